Tapping "hot" or "time" in the forum list's sort header records the choice and notifies the listener, but the two toggles keep their old state until the first row happens to be bound again. Meanwhile the mode just picked can be tapped again, firing the same callback twice, and the other one cannot be tapped at all. The toggles should match the current sort mode as soon as it changes, by tap or through setCurrentType. The header should also appear on the first row, and only there, even when a row's entity is null.

The sort header has two toggles, and the one for the active mode is meant to be disabled. Today that rule runs in exactly one place, inside creatView, when position is 0 and the entity is not null. Everything else that changes currentType only writes the field. The state on screen therefore lags behind the state in the adapter until something binds the first row again.

A tap shows the gap. Take currentType "hot" with the first row on screen: hotText is disabled and timeText is enabled. The user taps timeText. The present click code sets currentType to "time" and calls onChange(false), and that is all. timeText is still enabled and hotText is still disabled, which is the picture for "hot" although the adapter now says "time".

Two wrong things follow. A second tap on timeText runs the same case again and sends a second onChange(false), which probably starts a second load of the same list. A user who changes their mind cannot go back, because hotText is disabled and ignores the tap. Both last until the first row is bound again, which probably means until the reload comes back, and longer if it fails.

With the new code the same tap goes through setCurrentType("time"). That stores the mode and then sets hotText enabled and timeText disabled on the bound first row, before onChange(false) is sent. A second tap on timeText lands on a disabled view and sends nothing, while a tap on hotText gives onChange(true) straight away. The value passed to the listener for each toggle is the same as before.

The obvious alternative is to call notifyDataSetChanged after each mode change. That rebinds every visible row, avatars and pictures included, to flip two flags in one of them, and it would probably do so just before the listener replaces the data anyway. It also puts the redraw on the next layout pass. Setting the two flags directly is smaller and takes effect immediately.

Another option is to reach the sibling toggle from the clicked view, for example by tagging each toggle with its holder. That fixes taps, but not setCurrentType, which has no view to start from. The case matters more once taps update the header at once: a screen whose reload fails may well put the old mode back with setCurrentType("hot"), and the header would then go on showing "time". Today that caller gets away with it because the toggles never moved. So setCurrentType has to redraw them too, and the adapter needs to know which rows carry the header.

I keep that as a small list of holders rather than a single field. A ListView may ask for position 0 with a spare row while it measures itself, without rebinding the row the user sees. A single "last bound at 0" reference could then point at the spare, and the visible header would stay stale. With a list, each holder joins when it is bound at position 0 and leaves when it is bound anywhere else, so the visible one is always included.

The list stays short, normally one or two holders, so a contains check before adding is cheap enough. The holder class has no equals of its own as far as this reasoning needs, so membership is by identity, which is what I want. The adapter keeps references to those few rows for as long as it lives, which is acceptable because a list and its adapter usually go away together.

The header logic also sits inside the null check on the entity, though it depends only on the position and the mode. If a recycled former first row is bound at position 4 with a null entity, the present code skips the whole block and the row keeps a visible sort header in the middle of the list. In the opposite case, a row recycled from position 4 and bound at position 0 with a null entity keeps its header hidden, so the user has no way to change the sort.

This belongs with the same problem, because the list of header rows is only right if every bind updates it. I therefore run the header step before the null check. At position 4 the header is hidden and the holder is dropped from the list; at position 0 it is shown with the right toggle disabled. What a null entity does to the remaining content of the row is a separate question, and I leave it alone.

Order matters in the click path. The mode is stored and the toggles are updated first, then the listener is told. If the listener refuses the change and calls setCurrentType with the previous value inside onChange, that later call wins and the header goes back. Updating after the callback would also pick up that value, but the header would stay wrong for as long as the callback runs.

Some behaviour is noticeable to callers. setCurrentType now touches views when a first row is bound, so it has to run on the main thread; callers probably do that already, but it is worth checking. Before any row is bound the list is empty and the method only stores the value. A mode other than "hot" still leaves timeText disabled and hotText enabled, exactly as the present else branch does, and that includes null.

There is one trade-off. Today a user can tap the same toggle again after a failed reload, purely because it was never disabled. That accidental retry goes away, since the chosen mode is disabled at once. I think that is right, because it is how the header already behaves after any rebind, and a screen that wants to offer a retry can set the previous mode back and have the header follow.

A test should bind position 0 with a non-null entity, click timeText, and check that timeText is disabled, hotText is enabled and the listener received false once, all without another bind. It should then call setCurrentType("hot") and expect the reverse. A second case should rebind that row at position 4 with a null entity and expect the header to be gone. A third should bind two separate rows at position 0 and check that both follow a mode change, since that is the situation the list of holders exists for.

@@ -1,8 +1,8 @@
 /*
  * Binds forum posts to list rows and reuses inflated rows through a view holder kept as the row's
  * tag. creatView fills each row from its ForumEntity and shows a header with hot and time sort
- * toggles only at position 0. Clicking a toggle updates currentType and reports the choice through
- * onListOrderListener; the next bind of row 0 shows the change. Clicks on the avatar or the author
+ * toggles only at position 0. Clicking a toggle updates currentType, redraws the toggles at once
+ * and reports the choice through onListOrderListener. Clicks on the avatar or the author
  * name read the entity back from the view's tag and open OtherHomePageActivity for that author,
  * passing the viewer's id or an empty string.
  */
@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalForumAdapter extends AppBaseAdapter<ForumEntity> implements View.OnClickListener {
@@ -47,6 +48,11 @@
      * setCurrentType change it. It decides which toggle in the first row is disabled.
      */
     private String currentType;
+    /**
+     * Holders of the rows last bound at position 0, whose toggles must follow currentType. There
+     * can be more than one, because a list may bind a spare row 0 just to measure it.
+     */
+    private List<NormalForumViewHolder> headerHolders = new ArrayList<NormalForumViewHolder>();
     /**
      * Optional; onClick skips the callback when this is null.
      */
@@ -115,24 +121,10 @@
 
 
         ForumEntity data = list.get(position);
+        // The header depends on the position only, so it is bound even when the entity is null.
+        // Otherwise a recycled row would keep the header state of its old position.
+        bindSortHeader(position, viewHolder);
         if (data != null) {
-            // Only the first row shows the sort header, and every other row hides it, which a
-            // recycled former row 0 needs. The toggle for the current sort is disabled and the
-            // other is enabled: with currentType "hot", only timeText stays clickable.
-            if(position==0){
-                viewHolder.topLayout.setVisibility(View.VISIBLE);
-                if("hot".equals(currentType)){
-                    viewHolder.timeText.setEnabled(true);
-                    viewHolder.hotText.setEnabled(false);
-                }else{
-                    viewHolder.timeText.setEnabled(false);
-                    viewHolder.hotText.setEnabled(true);
-                }
-            }else{
-                viewHolder.topLayout.setVisibility(View.GONE);
-            }
-
-
             ImageLoader.getInstance().displayImage(data.getAuthorHead(), viewHolder.avatar,options);
 
             // Reset to visible here because the last branch below hides it, and the row may be
@@ -236,10 +228,41 @@
     }
 
     /**
-     * Takes effect the next time row 0 is bound.
+     * Updates the toggles of an already bound row 0 at once, so call it on the main thread. When
+     * no row 0 is bound yet, the next bind picks the new mode up.
      */
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
+        for (NormalForumViewHolder viewHolder : headerHolders) {
+            bindSortToggles(viewHolder);
+        }
+    }
+
+    /**
+     * Only the first row shows the sort header, and every other row hides it, which a recycled
+     * former row 0 needs. Also keeps headerHolders in step with the rows that show the header.
+     */
+    private void bindSortHeader(int position, NormalForumViewHolder viewHolder) {
+        if(position==0){
+            viewHolder.topLayout.setVisibility(View.VISIBLE);
+            if(!headerHolders.contains(viewHolder)){
+                headerHolders.add(viewHolder);
+            }
+            bindSortToggles(viewHolder);
+        }else{
+            viewHolder.topLayout.setVisibility(View.GONE);
+            headerHolders.remove(viewHolder);
+        }
+    }
+
+    /**
+     * The toggle for the current sort is disabled and the other is enabled: with currentType
+     * "hot", only timeText stays clickable.
+     */
+    private void bindSortToggles(NormalForumViewHolder viewHolder) {
+        boolean isHot = "hot".equals(currentType);
+        viewHolder.timeText.setEnabled(isHot);
+        viewHolder.hotText.setEnabled(!isHot);
     }
 
     /**
@@ -287,16 +310,16 @@
                 toHomePageActivity(userIn1);
                 break;
             case R.id.text_hot:
-                // Only records the mode and notifies the listener, with true for hot and false for
-                // time. No rows are redrawn here, so the toggles change only when row 0 is bound
-                // again.
-                currentType="hot";
+                // Records the mode and flips the toggles first, so the chosen one cannot be tapped
+                // twice, then notifies the listener with true for hot and false for time. The
+                // posts themselves are not reordered here.
+                setCurrentType("hot");
                 if(onListOrderListener!=null){
                     onListOrderListener.onChange(true);
                 }
                 break;
             case R.id.text_time:
-                currentType="time";
+                setCurrentType("time");
                 if(onListOrderListener!=null){
                     onListOrderListener.onChange(false);
                 }
